The analysis card list builds a new card every time one is needed. Every holder opts out of recycling, so each refresh or scroll inflates layouts again and throws the old cards away. Let the list reuse its cards like any other RecyclerView list. Reuse must not change what the user sees: value sizes of 24 and 20, the special treatment of the second customer card, the line at odd positions, the plain clue value and the untouched card for a null entry must all come out as they do today. Constructing the adapter must not change.

The holder's constructor calls setIsRecyclable(false), and its comment says why: no holder is handed to another position, so per-position styling is not carried over. That is correct but expensive. RecyclerView drops such a holder when it leaves the screen or when the data is refreshed, and it has to ask for a newly inflated one instead. The list keeps the cost of a recycling adapter's structure and gets none of the benefit.

The caution has a real cause. Binding a customer card takes three decisions from the position. The size is 24, or 20 when the position is the last one. Position 1 gets its text from UIUtils.getSpannableStringBuilder through setText, while every other position goes through UIUtils.setTextUpdateSizeAndColor, which receives the TextView itself. The line is GONE at even positions and VISIBLE at odd ones. A holder that moves freely between positions could bring along something the next binding does not reset.

Simply deleting the call is the tempting fix, but I do not trust it. The name setTextUpdateSizeAndColor suggests that it may set size or colour on the view rather than on spans in the text. If it does, a holder that moves from position 0 to position 1 would probably keep those view properties under the spannable text. I would be relying on the inside of a helper to keep the second card looking right.

Another option is to reset every property at the start of each binding. That needs the defaults the layout gives the value text, which means either duplicating them in code or saving them at creation. It also breaks silently if the helper starts to touch one more property. I prefer an approach in which a holder never meets a different styling at all.

RecyclerView already has the mechanism for that, the view type. It pools holders by type and only offers a position a holder whose type matches. If getItemViewType encodes everything that decides the look of a card, reuse happens only between cards that are styled alike. So I use a small base value for the kind of card and add flags for last, spannable and line. Binding then reads the type from the holder, and the position rules live in one method only.

The line could stay a plain position check at bind time, since both branches set the visibility explicitly. I still want it in the type. Once holders are recyclable, RecyclerView may keep a few recently detached ones and put them back without binding them again. If an item is inserted ahead of such a holder, its position moves by one and its parity flips. With the parity in the type, that holder no longer matches and is not put back as it was. The last-item size benefits in the same way when the list grows.

Null entries need care. Today binding does nothing when data is null, and because the holder is always new, the card shows the layout exactly as inflated. With reuse, a null entry could receive a holder that still carries another card's title and value. I give null entries a type of their own. Nothing ever writes to holders of that type, so they stay as inflated, and I do not have to guess what the layout shows by default. The null check in the binding stays.

Take a customer list of four non-null entries. Under the present lines position 0 gets size 24 and no line, position 1 gets the spannable text at 24 with a line, position 2 matches position 0, and position 3 gets 20 with a line. Under the new lines the types are 2, 26, 2 and 22. Binding turns them into the same sizes, text paths and visibilities. Positions 0 and 2 can share a holder, while 1 and 3 each have their own type.

Short lists are where the rules overlap. With two entries, position 1 is both the second and the last, so it is spannable at size 20 with a line; its type is 30, with all three flags set. With a single entry, position 0 is the last, so it gets 20 through setTextUpdateSizeAndColor and no line; its type is 6. Independent flags handle these combinations without a separate constant for each one.

The layout choice stays as it is. It depends on mType, which the adapter receives at construction, so all holders of one adapter share a layout and the view type has no say in it. I only adjust the comment there so that nobody expects viewType to select a layout. Clue cards get a single type, because their binding sets plain title and value text and has no rule based on position. CustomerAnalysisCardView constructs the adapter with a context, the items and a type, and that call keeps working unchanged.

One point still has to be checked: setTextUpdateSizeAndColor should replace the text of the view it is given, not append to it. Its name and its use here make replacement very likely, but until now it has probably run on a fresh view nearly every time. With reuse it will run repeatedly on the same TextView, with the same size and colour but a different value.

Tests should pin down the types for lists of one, two and four customer entries, for a clue list and for a null entry, since that method now carries all the position rules. A second test should bind one holder twice with different values of the same type and expect only the second value to show. A third should refresh a list that contains a null entry and expect that card to show no text from its neighbours. It is also worth asserting that position 1 never shares a type with any other position.

@@ -3,7 +3,8 @@
  * string. For "customer", the value text is styled through UIUtils with color_4A4E59 at size 24,
  * or 20 for the last item. Position 1 uses a spannable builder and the other positions use
  * setTextUpdateSizeAndColor. A line view shows only at odd positions. For "clue", the plain value
- * text is set.
+ * text is set. The view type encodes all of this styling, so a recycled holder only ever moves
+ * between positions that look alike.
  */
 package com.cydetec.link.customer.analysis.adapter;
 
@@ -25,6 +26,15 @@
 
 public class CustomerAnalysisCardAdapter extends RecyclerView.Adapter<CustomerAnalysisCardAdapter.ViewHolder> {
 
+    // A null entry: the card stays as inflated and is never written to.
+    private static final int VIEW_TYPE_BLANK = 0;
+    private static final int VIEW_TYPE_CLUE = 1;
+    private static final int VIEW_TYPE_CUSTOMER = 2;
+    // Added to VIEW_TYPE_CUSTOMER, in any combination.
+    private static final int FLAG_LAST = 4;
+    private static final int FLAG_SPANNABLE = 8;
+    private static final int FLAG_LINE = 16;
+
     private List<CustomerAnalysisCardItemVo> mAnalysisCardList;
     private Context mContext;
     private String mType;
@@ -40,7 +50,7 @@
     public CustomerAnalysisCardAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
         // The type is fixed at construction, so every holder this adapter creates uses the same
-        // layout.
+        // layout. The view type only tells how the card is styled.
         if ("customer".equals(mType)) {
             view = LayoutInflater.from(mContext).inflate(R.layout.cu_item_analysis_card, parent, false);
         } else if ("clue".equals(mType)) {
@@ -55,30 +65,38 @@
         final CustomerAnalysisCardItemVo data = mAnalysisCardList.get(position);
         if (data != null) {
             holder.mTvAnalysisTitle.setText(data.title);
-            if ("customer".equals(mType)){
-                // In a list of 4, positions 0 to 2 get size 24 and position 3 gets 20. In a
-                // one-item list, position 0 is the last item and gets 20.
-                int value = 24;
-                if (position == (mAnalysisCardList.size() - 1)) {
-                    value = 20;
-                }
-                if (position == 1) {
-                    holder.mTvAnalysisValue.setText(UIUtils.getSpannableStringBuilder(data.value,value, UIUtils.getColor(R.color.color_4A4E59),false));
-                } else {
-                    UIUtils.setTextUpdateSizeAndColor(holder.mTvAnalysisValue, data.value,value, UIUtils.getColor(R.color.color_4A4E59),false);
-                }
-                // Even positions (0, 2, 4...) hide the line and odd positions show it.
-                if (position % 2 == 0) {
-                    holder.mIvLine.setVisibility(View.GONE);
-                } else {
-                    holder.mIvLine.setVisibility(View.VISIBLE);
-                }
-            } else if ("clue".equals(mType)){
+            int viewType = holder.getItemViewType();
+            if ((viewType & VIEW_TYPE_CUSTOMER) != 0) {
+                holder.bindCustomerCard(data, viewType);
+            } else if (viewType == VIEW_TYPE_CLUE) {
                 holder.mTvAnalysisValue.setText(data.value);
             }
 
         }
 
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mAnalysisCardList.get(position) == null) {
+            return VIEW_TYPE_BLANK;
+        }
+        if (!"customer".equals(mType)) {
+            return VIEW_TYPE_CLUE;
+        }
+        int viewType = VIEW_TYPE_CUSTOMER;
+        // In a one-item list, position 0 is the last item.
+        if (position == (mAnalysisCardList.size() - 1)) {
+            viewType |= FLAG_LAST;
+        }
+        if (position == 1) {
+            viewType |= FLAG_SPANNABLE;
+        }
+        // Even positions (0, 2, 4...) hide the line and odd positions show it.
+        if (position % 2 != 0) {
+            viewType |= FLAG_LINE;
+        }
+        return viewType;
     }
 
     @Override
@@ -95,9 +113,6 @@
         public ViewHolder(View itemView) {
             super(itemView);
             initView(itemView);
-            // The holder is marked non-recyclable, so RecyclerView does not hand it to another
-            // position and per-position styling is not carried over.
-            setIsRecyclable(false);
         }
 
         private void initView(View itemView) {
@@ -105,5 +120,15 @@
             mTvAnalysisValue = itemView.findViewById(R.id.tv_value);
             mIvLine = itemView.findViewById(R.id.iv_line);
         }
+
+        private void bindCustomerCard(CustomerAnalysisCardItemVo data, int viewType) {
+            int size = (viewType & FLAG_LAST) != 0 ? 20 : 24;
+            if ((viewType & FLAG_SPANNABLE) != 0) {
+                mTvAnalysisValue.setText(UIUtils.getSpannableStringBuilder(data.value, size, UIUtils.getColor(R.color.color_4A4E59), false));
+            } else {
+                UIUtils.setTextUpdateSizeAndColor(mTvAnalysisValue, data.value, size, UIUtils.getColor(R.color.color_4A4E59), false);
+            }
+            mIvLine.setVisibility((viewType & FLAG_LINE) != 0 ? View.VISIBLE : View.GONE);
+        }
     }
 }
